A getter that references a user-defined function hands its contains reference to that function only once, while the getter is being constructed. If the contains reference is assigned or replaced afterwards, lookups on the getter's value still go to a function tied to the old one, so a script can resolve names against the wrong context or none at all.

Lookups should always use the contains reference the getter has at that moment. Getters obtained from earlier lookups must keep the context they were resolved with, and the function passed in must stay untouched.

The constructor copies the user function it is given and then writes this getter's contains into the copy. That is the only place where the two are connected. Both lookup methods of the value class then go straight to owner.function, so whatever contains was at construction time is what every later lookup gets.

The timing is the cause. While the constructor runs, no outside code has a reference to the new object yet, so contains can only hold its initial value, which is probably null. The comment beside the assignment says the copy gets this getter's contains reference, and that is literally true, but only for a reference nobody has had a chance to set. The semantic analyzer creates these getters with a plain constructor call that passes just the function, so any meaningful contains has to arrive later, probably when the surrounding object is put together or evaluated.

Take a getter whose initial contains is null, and call the reference assigned to it afterwards A. Under the present lines the copy's contains is set to null in the constructor, the assignment of A changes only the getter, and getGetter() on the value asks a function whose contains is still null. With the new lines the lookup first compares the copy's contains, null, with the getter's, A, finds them different, binds a copy to A and asks that one. If B later replaces A, the present code still answers with null, while the new code moves on to B.

So the binding has to be checked at lookup time, not only at construction. I put that check into one private method on the getter and let both getGetter() and getGetter(idents) go through it. If only one of them were covered, a plain lookup and a lookup with identifiers could resolve against different contexts for the same value, which would be harder to understand than the present fault.

The shortest fix would be to overwrite contains on the existing copy before each lookup. I decide against it because a getter returned by an earlier lookup probably still refers to that function object, or may even be that object. Writing B into it would silently move a result that was resolved under A. Making a fresh copy when the reference has changed leaves the older one exactly as it was, so earlier results keep their context and new ones get the current one.

The opposite extreme is a fresh copy on every lookup, without any comparison. That would also be correct about contains, but two lookups in a row would no longer reach the same function object, which they do today. Anything that relies on both lookups hitting one function would notice. Comparing first keeps that property as long as the reference does not change, and the comparison is by identity, because the question is whether it is the same reference and not whether two contexts look alike.

The null case deserves a decision. If contains is never assigned, the copy and the getter agree from construction on, no new copy is made, and lookups behave as they do now. I do not fall back to the contains the original function carried, because the existing comment rules that out explicitly. If contains goes from A back to null, the next lookup binds to null too, so the function simply mirrors the getter in every state.

When a new copy is needed it is made from the current copy, since the getter deliberately does not hold on to the object passed to the constructor. That object is read once by copy() and never written to, as today. Anything copy() carries over is therefore carried along from one binding to the next, which seems right to me, though how much state that method takes with it still has to be checked. The constructor and the rebinding share one small helper, so the rule for how a copy is bound stands in one place.

The value object needs no state of its own. It already reads through its owner, so a value obtained before contains was assigned picks up the new reference on its next lookup. That means a value follows its getter and does not freeze the context in which it was read. I keep it that way and say so in the comment on getValue(), because pinning the function there would leave the late assignment unsolved for values that already exist.

A test should build a getter from a user function, assign contains afterwards and check that both lookup forms resolve against it, including through a value taken before the assignment. It should then replace the reference and check that a getter returned earlier still answers in its former context. Two lookups without a change between them should reach the same function, and the function handed to the constructor should end with the contains it started with.

@@ -8,12 +8,19 @@
 
 /**
  * The GetterFunction class describes a getter referencing a user-defined function.
+ * <p>
+ * Lookups on the referenced function always use the contains reference this getter has at the
+ * time of the lookup, even if it was assigned or replaced after construction.
  */
 public class GetterFunction extends Getter {
 
 	/**
 	 * Holds its own copy of the referenced function, so changing this getter's function never
 	 * touches the object passed to the constructor.
+	 * <p>
+	 * The copy is replaced by a fresh one when this getter's contains reference is no longer the
+	 * one the copy is bound to. Lookups have to go through {@link #getBoundFunction()} and must
+	 * not read this field directly.
 	 */
 	private UserFunction function;
 
@@ -22,9 +29,9 @@
 	 * @param function
 	 */
 	public GetterFunction(UserFunction function) {
-		this.function = function.copy();
-		// The copy gets this getter's contains reference, not the one it had before.
-		this.function.contains = contains;
+		// Only the initial contains reference is known here, getBoundFunction() follows the
+		// later assignments.
+		this.function = bindCopy(function);
 	}
 
 	/**
@@ -59,8 +66,37 @@
 	 */
 	@Override
 	public Variable getValue() {
-		// A new wrapper is made on each call, but every wrapper reads through this getter.
+		// A new wrapper is made on each call, but every wrapper reads through this getter and
+		// therefore follows later changes of its contains reference.
 		return new GetterFunctionVariable(this);
+	}
+
+	/**
+	 * Returns the function copy bound to the current contains reference of this getter.
+	 * <p>
+	 * The contains reference can be assigned at any time after construction, so the binding is
+	 * checked on each lookup. An outdated copy is replaced and not changed, because getters
+	 * returned by earlier lookups may still refer to it.
+	 * @return the function which lookups have to be resolved against
+	 */
+	private UserFunction getBoundFunction() {
+		// Compared by identity: only another reference makes the binding outdated.
+		if (function.contains != contains) {
+			function = bindCopy(function);
+		}
+		return function;
+	}
+
+	/**
+	 * Copies the given function and binds the copy to this getter's contains reference.
+	 * @param source the function to copy, which is not changed
+	 * @return the bound copy
+	 */
+	private UserFunction bindCopy(UserFunction source) {
+		UserFunction copy = source.copy();
+		// The copy gets this getter's contains reference, not the one it had before.
+		copy.contains = contains;
+		return copy;
 	}
 
 	/**
@@ -125,13 +161,18 @@
 		 */
 		@Override
 		public Getter getGetter() {
-			// Lookups resolve against the copied function, not the original.
-			return owner.function.getGetter();
+			// Lookups resolve against the copied function, not the original. The copy is bound
+			// to the contains reference the owner has now.
+			return owner.getBoundFunction().getGetter();
 		}
 
+		/**
+		 * Returns the getter which the referenced function finds for the given identifiers.
+		 * @see norrirel.core.framework.script.variable.Variable#getGetter(java.util.List)
+		 */
 		@Override
 		public Getter getGetter(List<Token> idents) {
-			return owner.function.getGetter(idents);
+			return owner.getBoundFunction().getGetter(idents);
 		}
 		
 	}
